The SDK's debug log of request headers leaves out some of what is actually sent: app-supplied custom parameters and userCreateTime never appear in it. Nothing is logged about whether an AdConfig was supplied, whether QA mode is on, or which base URLs requests will go to. Debug output should show the full header set and the effective endpoints, so misrouted or mis-tagged requests can be diagnosed from the log.

Today `initHeaders` builds `headerStrBuilder` alongside each `client.addHeader` call and prints it once under `QBAdLog.isDebug()`. The builder is only partly filled, though. Two kinds of header go to the client without ever reaching it. The first is the loop over `appCustomParams`, which calls `client.addHeader(key, appCustomParams.get(key))` and appends nothing. The second is `userCreateTime`, which is put into `headerMap` and the client after the builder's last append. The logged line therefore claims to be the request header info but silently omits them. The choice of base URL is not logged at all. The `adConfig != null` branch flips `apiBaseUrl` and `dataBaseUrl` on `isQaMode()`, and when `adConfig` is null the production defaults stay. Neither path leaves a trace. The system property `qb.adsdk.server` can also override both URLs, and that is invisible too.

Take an AdConfig with a map holding tag → a and QA mode off. Today the debug line ends at " ch = <channel>", with no tag and no userCreateTime. Nothing tells the reader which host will receive control or event requests. After the fix the same call logs " tag = a userCreateTime = <first-install date>" at the end of the header line. It also logs a third line, after the header line, with the effective API base and event upload URL, and a first line, before the header line, saying qaMode is false along with the appId. With a null AdConfig, a line says that device-derived values and default URLs are in use.

I keep everything on the existing debug path. The new appends go into `headerStrBuilder`, which is only read inside the `isDebug()` block. So the headers sent, `headerMap` contents and the order of `addHeader` calls stay exactly as they are. For the URLs I log the effective values via `getApiBaseUrl()` and `getEventUploadUrl()` rather than the raw fields, because those methods already apply the `qb.adsdk.server` override. I also log the raw property value, so the reader can tell an override from a configured value. The QA-mode and null-config lines sit inside and beside the `adConfig` branch, where the decision is made. The branch is guarded by `isDebug()` so release builds do no extra work. I use the `{}` placeholder style that `fillDeviceInfo` already uses with `QBAdLog.d`.

On edge cases, a custom parameter value may be null, and `userCreateTime` is not null-checked. String concatenation just prints "null" for both, which is harmless in a log and exposes exactly the case worth seeing. Custom keys that collide with built-in names simply show up twice in the line, which matches what the client receives. The comment saying custom parameters reach only the client, not `headerMap`, stays true, but I extend it to say they do appear in the debug text.

A test should run `initHeaders` with debug logging enabled and an AdConfig carrying a custom map. It should assert that the logged header text contains the custom key and value and `userCreateTime`. It should also check that `getHeaders` still returns no custom keys. A second case with a null AdConfig should check that the null-config message appears and that `getApiBaseUrl()` still returns the production default.

@@ -58,6 +58,11 @@
 
             apiBaseUrl = adConfig.isQaMode() ? "https://qa.adhost.example" : "https://sdk-api-cdn.adhost.example";
             dataBaseUrl = adConfig.isQaMode() ? "https://qa.adhost.example" : "https://ad-data-api.adhost.example";
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("http request config: appId = {} qaMode = {}", appId, adConfig.isQaMode());
+            }
+        } else if (QBAdLog.isDebug()) {
+            QBAdLog.d("http request config: AdConfig is null, using device info and default base urls");
         }
 
         StringBuilder headerStrBuilder = new StringBuilder();
@@ -127,10 +132,12 @@
         }
 
         // App-supplied custom parameters reach only the HTTP client, not headerMap, so getHeaders
-        // does not return them.
+        // does not return them. They are still listed in the debug header text.
         if (appCustomParams != null && !appCustomParams.isEmpty()) {
             for (String key : appCustomParams.keySet()) {
-                client.addHeader(key, appCustomParams.get(key));
+                String value = appCustomParams.get(key);
+                client.addHeader(key, value);
+                headerStrBuilder.append(" " + key + " = " + value);
             }
         }
 
@@ -139,9 +146,13 @@
         String userCreateTime = DeviceUtils.getFirstInstallDate(context);
         headerMap.put("userCreateTime", userCreateTime);
         client.addHeader("userCreateTime", userCreateTime);
+        headerStrBuilder.append(" userCreateTime = " + userCreateTime);
 
         if (QBAdLog.isDebug()) {
             QBAdLog.d("http 请求头信息 = " + headerStrBuilder.toString());
+            String serverOverride = System.getProperty("qb.adsdk.server");
+            QBAdLog.d("http base url: api = {} eventUpload = {} serverOverride = {}",
+                    getApiBaseUrl(), getEventUploadUrl(), serverOverride);
         }
         // Only the SDK's own debug log prints the collected header text; the client's logging is
         // turned off.
